The circle detail hands its member count back only as raw text, so every screen that wants to show or compare the number has to parse it itself and remember that it may be missing, blank or not a number. I want the circle detail to give that count as a number in one consistent way, with a fallback the caller chooses, and a simple way to ask whether a usable count came back.

Inside the nested Data class, userCount is stored as a String and exposed only through getUserCount(). The comment above the field says callers must parse it before any arithmetic and must handle null or non-numeric text. That puts the same fiddly work on every screen that shows how many members a circle has. A reply without the field leaves it null. Text with stray spaces or junk would make a bare Integer.parseInt throw NumberFormatException. Nothing in Data helps with this today.

I'd like Data to own that conversion, because it is the one place that knows userCount is text. I plan a getUserCountAsInt(int defaultValue) that trims the text, parses it and returns the fallback for null, blank, non-numeric or negative values. I also want a hasUserCount() that says whether a usable count is present. I'm not changing the field's type or what getUserCount() returns. The detail is parsed from a server reply, so the field has to stay a String to match that payload, and existing callers still get the raw text unchanged. I take the fallback as a parameter instead of hard-coding 0 because the file already notes that its int fields cannot tell 0 apart from a missing value. Letting the caller pass something like -1 avoids repeating that weakness for the count. hasUserCount() is written in terms of the parser, passing -1, so the two always agree on what counts as usable.

Here are some inputs and what they give. With userCount "12", callers today have to run their own parse to get 12. After the change, getUserCountAsInt(0) gives 12 and hasUserCount() gives true. With userCount null, a careless Integer.parseInt throws NumberFormatException today. After the change, getUserCountAsInt(0) gives 0, getUserCountAsInt(-1) gives -1 and hasUserCount() gives false. " 7 " gives 7 because of the trim. "abc" and "-3" both fall back to the default, since a member count cannot be negative.

There are a few edge cases. An empty string after trimming is treated like null. A value too large for an int throws NumberFormatException and so also falls back, which is the safe outcome for a display count. A leading "+" parses, which does no harm. The comment on userCount currently says callers must parse the text themselves, and that stops being true, so it has to be reworded to point at the new accessor while still noting that the raw text is kept. Data implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed one, but Data is probably only handed between screens within a running app, so no stored copies should be affected. That still has to be checked.

A test should pin down several things: "12" gives 12, null and "" give the supplied default, and " 7 " gives 7. It should also confirm that "abc" and "-3" give the default, and that hasUserCount() is true only in the valid cases. getUserCount() must keep returning the exact raw text.

@@ -40,8 +40,9 @@
         private String roomId;
         private String roomName;
         /**
-         * A count held as a String, so callers parse it before any arithmetic and must handle null
-         * or non-numeric text.
+         * A count held as a String exactly as received; getUserCount returns that raw text, while
+         * getUserCountAsInt and hasUserCount give a parsed number and tolerate null or
+         * non-numeric text.
          */
         private String userCount;
 
@@ -128,5 +129,32 @@
         public String getUserCount() {
             return userCount;
         }
+
+        /**
+         * Returns the user count as a number, or defaultValue when the count is missing, blank,
+         * not a whole number or negative. Surrounding whitespace is ignored.
+         */
+        public int getUserCountAsInt(int defaultValue) {
+            if (userCount == null) {
+                return defaultValue;
+            }
+            String text = userCount.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Whether the user count holds a usable non-negative whole number.
+         */
+        public boolean hasUserCount() {
+            return getUserCountAsInt(-1) >= 0;
+        }
     }
 }
